The messaging connection tests repeat the same long expressions everywhere. The broadcast action names appear as string literals in the receiver's filter and again in almost every test. Counting connected or disconnected broadcasts, looking up the brand's connection and reading the account's token are each spelled out again at every use. A typo in an action name would silently count nothing and only show up as a timeout. The tests should read as the steps they check, with each action named once and the common lookups and waits shared. Every check must stay as strict as it is today.

The class collects five broadcast actions through a `LocalBroadcastManager` receiver and then counts them with `broadcasts(action, connected)`. The action strings are written out in full in the filter set up in `openPage`. They are written out again wherever a test waits on or asserts a count. The connection action alone appears in `signedInAndConnected`, `dropAndReconnect` and four tests. A misspelling in one of those places does not fail to compile. It only makes a count stay at zero, so `waitUntil` runs its 600 rounds and fails with "Timed out", which says nothing about the cause.

The same goes for a few lookups that every connection test needs. `controller().connectionManager.getBrandConnection(BRAND)` is spelled out in the anonymous test, three times in the sign-up test and once in the sync test. `controller().accountManager.getAccount(BRAND).getToken()` appears once in the stored-token test, twice in the sign-up test and five times in the renewal test. Each repetition makes a line long enough to wrap or to hide what the step is about.

My plan is to name each action once, as a private constant next to `BRAND`, and build the filter from those constants. The counting and lookups move into small helpers placed next to `controller()`. `connections()` and `disconnections()` call `broadcasts(CONNECTION_CHANGED, true)` and `broadcasts(CONNECTION_CHANGED, false)`. A waiting helper, `waitForMoreConnectionsThan(count)`, wraps `waitUntil(() -> connections() > count)`. `connection()`, `account()` and `token()` return the brand connection, the account store and its token.

I keep `broadcasts` itself and its semantics unchanged. The user-expired, token-expired and error counts still call it directly with a null flag, because each of those appears only once or twice. A helper per action would add names without removing any duplication. The error intent lookup in the sign-up test stays a stream over `hostBroadcasts`, now filtered by the `ERROR` constant.

I considered an enum of actions instead of string constants. But `IntentFilter.addAction` and `Intent.getAction` work with strings, and the enum would need a conversion at every use. Plain `static final String` constants match how `BRAND` is already declared and need no new imports.

The waiting helper only covers the "more than" form. That form appears in `dropAndReconnect`, the anonymous test, the sign-up test and the renewal test. `signedInAndConnected` and the sync test wait for an exact count, `== 1` and `== 2`. I keep those as `waitUntil(() -> connections() == n)` rather than turning them into "more than" waits, because the exact count is part of what they check. `signedInAndConnected` relies on exactly one connected broadcast. The sync test relies on the second one marking the reconnect. Loosening either would weaken the test.

`token()` is written as `account().getToken()`, so it still throws if there is no account, exactly like the inline chain. The renewal test is the one place that polls before the account exists. Its wait becomes `account() != null && token() != null`. That is the same pair of checks, evaluated in the same short-circuit order, so the lambda never dereferences a missing account. I do not make `token()` return null for a missing account. Then `assertNotEquals(expired, token())` could pass on a null token where today it fails with an exception, and that would loosen the check.

`connection()` looks the connection up on every call, as each inline `getBrandConnection(BRAND).disconnect()` in the sign-up test does today. So a brand connection replaced between logins is still the one that gets disconnected. The anonymous and sync tests keep their local `connection` variable, now initialised from `connection()`. The anonymous test keeps its local `account`, now from `account()`. Java keeps method and variable names apart, so `BrandConnection connection = connection();` and `String token = token();` compile and read naturally.

A worked example shows nothing changes in behaviour. In the renewal test, after the first login and the renewal, suppose the host has heard two connected broadcasts and one disconnected one. Before `dropAndReconnect`, `connections()` returns 2 and is stored in `connected`. After the drop, `waitForMoreConnectionsThan(2)` keeps polling until a third connected broadcast arrives. That is the same condition as the old `broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) > connected`. The following `assertEquals(2, disconnections())` compares against the same long count as before.

A second example concerns intents without the flag. An error intent carries no `LP_IS_CONNECTED_INTENT_BOOLEAN_EXTRA`. `broadcasts(CONNECTION_CHANGED, false)` still filters on the action first, so such an intent is never counted. A connection-changed intent missing the flag reads its default `!connected`, which is `true` for `false`, so it is still not counted either. Only the literal moved into a constant; the expression in `broadcasts` is unchanged.

The filter in `openPage` keeps the same five actions in the same order: connection, token-expiry, user-expiry, error and socket-ready. Its comment still describes them accurately. The socket-ready constant is only used in the filter for now. Naming it keeps all five actions declared in one place, so a later test that counts it does not reintroduce a literal.

Tests that do not touch the connection broadcasts or these lookups stay as they are. That covers the domain test, the login-outcome test, the pool shutdown test and the failed-sync test. The domain test uses `getDomain` rather than the account or connection, so none of the new helpers apply to it. The comments inside the rewritten tests still describe the same steps, so I keep them, shortened only where the line they explain has become shorter.

No assertion is dropped or relaxed. Every `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` compares the same values as before, reached through the helpers. Every wait ends on the same condition. What the tests should pin down stays what they already pin down: one connected broadcast after the hand-over, exactly one disconnect per renewal or drop, the same consumer across reconnects, and a changed token after renewal but the same token after a plain drop. A later test can now state those counts without retyping an action name.

@@ -76,6 +76,13 @@
      */
     private static final String BRAND = "YOUR_BRAND_ID";
 
+    /** The actions the receiver collects, named once for the filter and for the counts below. */
+    private static final String CONNECTION_CHANGED = "LP_ON_CONNECTION_CHANGED_INTENT_ACTION";
+    private static final String TOKEN_EXPIRED = "LP_ON_TOKEN_EXPIRED_INTENT_ACTION";
+    private static final String USER_EXPIRED = "LP_ON_USER_EXPIRED_INTENT_ACTION";
+    private static final String ERROR = "LP_ON_ERROR_INTENT_ACTION";
+    private static final String SOCKET_READY = "BROADCAST_KEY_SOCKET_READY_ACTION";
+
     private MainActivity activity;
     /**
      * A copy-on-write list, so `broadcasts` can stream over it while the receiver appends.
@@ -91,8 +98,7 @@
         activity.wrapperFragment.getWebView().loadUrl("https://www.sportsbook.example/sports");
         IntentFilter filter = new IntentFilter();
         // The connection, token-expiry, user-expiry, error and socket-ready actions are collected.
-        for (String action : new String[]{"LP_ON_CONNECTION_CHANGED_INTENT_ACTION", "LP_ON_TOKEN_EXPIRED_INTENT_ACTION",
-                "LP_ON_USER_EXPIRED_INTENT_ACTION", "LP_ON_ERROR_INTENT_ACTION", "BROADCAST_KEY_SOCKET_READY_ACTION"}) {
+        for (String action : new String[]{CONNECTION_CHANGED, TOKEN_EXPIRED, USER_EXPIRED, ERROR, SOCKET_READY}) {
             filter.addAction(action);
         }
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
@@ -124,6 +130,35 @@
         return ChatManager.getInstance().getController();
     }
 
+    /** The brand's connection, looked up again on every call. */
+    private static BrandConnection connection() {
+        return controller().connectionManager.getBrandConnection(BRAND);
+    }
+
+    private static AccountStore account() {
+        return controller().accountManager.getAccount(BRAND);
+    }
+
+    /** The account's current token; the account must already exist. */
+    private static String token() {
+        return account().getToken();
+    }
+
+    /** How many connected broadcasts the host has heard so far. */
+    private long connections() {
+        return broadcasts(CONNECTION_CHANGED, true);
+    }
+
+    /** How many disconnected broadcasts the host has heard so far. */
+    private long disconnections() {
+        return broadcasts(CONNECTION_CHANGED, false);
+    }
+
+    /** Waits until the host has heard more than `count` connected broadcasts. */
+    private void waitForMoreConnectionsThan(long count) throws InterruptedException {
+        waitUntil(() -> connections() > count);
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // 600 rounds of 25 ms is about 15 seconds of sleep, plus the time spent running looper
         // work.
@@ -155,8 +190,7 @@
     private String signedInAndConnected(String session) throws InterruptedException {
         page().onSessionToken(session);
         // Exactly one connected broadcast marks the first connection after the hand-over.
-        waitUntil(() -> controller().connectionManager.isConnectionReady(BRAND)
-                && broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) == 1);
+        waitUntil(() -> controller().connectionManager.isConnectionReady(BRAND) && connections() == 1);
         return connectedConsumer();
     }
 
@@ -169,9 +203,9 @@
     private void dropAndReconnect() throws InterruptedException {
         // The count before the drop is recorded, so the wait ends only on a new connected
         // broadcast.
-        long connected = broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true);
+        long connected = connections();
         MessagingSocket.get().dropConnections();
-        waitUntil(() -> broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) > connected);
+        waitForMoreConnectionsThan(connected);
     }
 
     @Test
@@ -210,7 +244,7 @@
     @Test
     public void theSignedInCustomersCodeIsExchangedForATokenThatIsStoredEncrypted() throws Exception {
         signedInAndConnected("web-21");
-        String token = controller().accountManager.getAccount(BRAND).getToken();
+        String token = token();
         // The code is exchanged for a token with the `T-` prefix.
         assertTrue(token.startsWith("T-"));
         // A fresh `AccountStore` reads back the same token.
@@ -225,16 +259,16 @@
     public void anAnonymousConsumerKeepsItsIdentityAcrossLoginsUntilItsTokenIsUnknown() throws Exception {
         ((WrapperActivity) activity).evdeDexControllerProvider.get().start(activity.wrapperFragment, "{\"allowUnAuthenticated\":true}");
         // With unauthenticated use allowed, starting the controller connects anonymously.
-        waitUntil(() -> broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) > 0);
+        waitForMoreConnectionsThan(0);
         String consumer = connectedConsumer();
-        AccountStore account = controller().accountManager.getAccount(BRAND);
+        AccountStore account = account();
         String anonymous = account.getNonAuthCode();
 
-        BrandConnection connection = controller().connectionManager.getBrandConnection(BRAND);
+        BrandConnection connection = connection();
         connection.disconnect();
         // Reconnecting gets the same consumer, but the non-auth code is replaced.
         connection.startConnecting(false, true);
-        waitUntil(() -> broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) > 1);
+        waitForMoreConnectionsThan(1);
         assertEquals(consumer, connectedConsumer());
         assertNotEquals(anonymous, account.getNonAuthCode());
 
@@ -243,7 +277,7 @@
         // code is cleared.
         account.setNonAuthCode("anon-unknown");
         connection.startConnecting(false, true);
-        waitUntil(() -> broadcasts("LP_ON_USER_EXPIRED_INTENT_ACTION", null) > 0);
+        waitUntil(() -> broadcasts(USER_EXPIRED, null) > 0);
         assertNull(account.getNonAuthCode());
     }
 
@@ -252,31 +286,31 @@
         // The page's session connects first; that connection is then dropped so the later logins
         // start disconnected.
         page().onSessionToken("web-22");
-        waitUntil(() -> broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) > 0);
-        controller().connectionManager.getBrandConnection(BRAND).disconnect();
+        waitForMoreConnectionsThan(0);
+        connection().disconnect();
 
         // A sign-up login stores a JWT as the account's token.
         controller().connect(BRAND, new AuthInfo(AuthInfo.AuthType.SIGN_UP));
-        waitUntil(() -> broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) > 1);
-        String jwt = controller().accountManager.getAccount(BRAND).getToken();
+        waitForMoreConnectionsThan(1);
+        String jwt = token();
         String consumer = connectedConsumer();
-        controller().connectionManager.getBrandConnection(BRAND).disconnect();
+        connection().disconnect();
 
         AuthInfo withJwt = new AuthInfo(AuthInfo.AuthType.AUTH);
         withJwt.setJwt(jwt);
         // Logging in with that JWT returns the same consumer, and the JWT is replaced by a
         // different token.
         controller().connect(BRAND, withJwt);
-        waitUntil(() -> broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) > 2);
+        waitForMoreConnectionsThan(2);
         assertEquals(consumer, connectedConsumer());
-        assertNotEquals(jwt, controller().accountManager.getAccount(BRAND).getToken());
-        controller().connectionManager.getBrandConnection(BRAND).disconnect();
+        assertNotEquals(jwt, token());
+        connection().disconnect();
 
         // An unknown JWT is reported to the host as an error of type `IDP`.
         withJwt.setJwt("jwt-unknown");
         controller().connect(BRAND, withJwt);
-        waitUntil(() -> broadcasts("LP_ON_ERROR_INTENT_ACTION", null) > 0);
-        Intent error = hostBroadcasts.stream().filter(i -> i.getAction().equals("LP_ON_ERROR_INTENT_ACTION")).findFirst().get();
+        waitUntil(() -> broadcasts(ERROR, null) > 0);
+        Intent error = hostBroadcasts.stream().filter(i -> i.getAction().equals(ERROR)).findFirst().get();
         assertEquals("IDP", error.getStringExtra("LP_ERROR_TYPE_INTENT_EXTRA"));
     }
 
@@ -341,27 +375,26 @@
         // Only the first token is short-lived: the renewed one is issued after the setting is gone.
         System.setProperty("standin.tokenSeconds", "4");
         page().onSessionToken("web-23");
-        waitUntil(() -> controller().accountManager.getAccount(BRAND) != null
-                && controller().accountManager.getAccount(BRAND).getToken() != null);
+        waitUntil(() -> account() != null && token() != null);
         // The setting is cleared once the first token exists, so only that token has the 4 second
         // lifetime.
         System.clearProperty("standin.tokenSeconds");
         String consumer = connectedConsumer();
-        String expired = controller().accountManager.getAccount(BRAND).getToken();
-
-        waitUntil(() -> broadcasts("LP_ON_TOKEN_EXPIRED_INTENT_ACTION", null) > 0);
-        waitUntil(() -> broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) > 1);
+        String expired = token();
+
+        waitUntil(() -> broadcasts(TOKEN_EXPIRED, null) > 0);
+        waitForMoreConnectionsThan(1);
         // Renewal goes through exactly one disconnect and one reconnect.
-        assertEquals(1, broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", false));
-        assertNotEquals(expired, controller().accountManager.getAccount(BRAND).getToken());
+        assertEquals(1, disconnections());
+        assertNotEquals(expired, token());
         // The renewed token still belongs to the same consumer.
         assertEquals(consumer, connectedConsumer());
 
-        String renewed = controller().accountManager.getAccount(BRAND).getToken();
+        String renewed = token();
         dropAndReconnect();
         // The drop adds a second disconnect, and the reconnect reuses the renewed token.
-        assertEquals(2, broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", false));
-        assertEquals(renewed, controller().accountManager.getAccount(BRAND).getToken());
+        assertEquals(2, disconnections());
+        assertEquals(renewed, token());
     }
 
     @Test
@@ -370,7 +403,7 @@
         // The conversation is opened on the socket's side, so only the sync can bring it into the
         // stores.
         String conversationId = MessagingSocket.get().openConversation(consumer);
-        BrandConnection connection = controller().connectionManager.getBrandConnection(BRAND);
+        BrandConnection connection = connection();
         MessagingSocket.get().dropConnections();
         waitUntil(() -> !connection.isConnected());
         List<String> sent = new CopyOnWriteArrayList<>();
@@ -379,7 +412,7 @@
         assertTrue(sent.isEmpty());
 
         // The second connected broadcast marks the reconnect after the drop.
-        waitUntil(() -> broadcasts("LP_ON_CONNECTION_CHANGED_INTENT_ACTION", true) == 2);
+        waitUntil(() -> connections() == 2);
         assertTrue(controller().conversations.getConversation(conversationId).isOpen());
         String dialogId = controller().dialogs.getActiveDialog().getDialogId();
         // The sync loads the agent's profile, including the display name `Dana`, into the user
